When only one of the text input layout and its icon button is enabled, a stateful icon tint still resolves to the enabled color, because the enabled state of either one is enough. A disabled icon button inside an enabled layout therefore looks usable, and so does an enabled button inside a disabled layout. The icon should take its disabled color unless both are enabled, whether the tint is first applied or refreshed later. Focused, checked and all other states should keep counting from either side, and colors should not change when both are enabled or both are disabled.

Both tint methods resolve a stateful tint list in the same way. They take the drawable states of the layout, append the drawable states of the button, and ask the list for the color that matches the joined array. The result is a union: a state counts as present if either view carries it. For most states that is what an icon needs, because focus tends to live on the layout while the checked state lives on the button, and the tint has to see both.

The enabled state does not fit that rule. The platform expresses disabled as the absence of `state_enabled`, so in a union one enabled view hides the other view's disabled state. A tint list entry for `state_enabled="false"` can only match when neither side contributes the attribute. With a single enabled side, the icon takes whatever color the list gives an enabled icon, although the button may not react at all or the whole field may be off.

Take a tint list with three entries in order: gray for not enabled, blue for focused, black as the default. Let the layout report [enabled, focused] and let the button be disabled and report an empty array. The present lines build [enabled, focused]. The gray entry fails because enabled is in the array, the blue entry matches, and the disabled button is painted blue. With the rule I want, the joined array is [focused], the gray entry matches first, and the icon turns gray.

The mirror case goes wrong in the same way. If the layout reports an empty array and the button reports [enabled, checked], the present result is [enabled, checked], which again rules out the gray entry. Under the new rule it becomes [checked] and the icon is gray. A layout probably passes its enabled flag down to its children in normal use, so this direction should be rarer, but nothing in these methods relies on that and the rule is easier to state when it is symmetric.

So the combination should keep `state_enabled` only when both arrays contain it, and keep every other state from either array. I do not want a full intersection: it would drop focused when only the layout has it and checked when only the button has it, which are the very cases the joining exists for. Letting the button alone decide would be simpler, but it would leave the icon looking live in a disabled field whenever the button itself is still enabled.

I could ask the views directly through `isEnabled()`. I prefer to read the attribute from the drawable state arrays, because those are what the color lookup already works on. A view that duplicates its parent's drawable state, for instance, reports states that need not agree with its own flag, and mixing the two sources could give an array that contradicts itself. Staying with the arrays keeps the decision and the lookup on the same data.

Dropping a state needs some care. `getDrawableState` can hand back the array the view itself keeps, so I must not blank entries in place; the joined array has to be a fresh one. I also cannot overwrite the dropped entry with zero, since a zero marks the end of a state set during matching and everything after it would be ignored. The states therefore have to be packed together and the array cut to the number actually written. A zero that a view already reports is carried over just as it is now.

The joining is written out twice today, once in `applyIconTint` and once in `applyTintIfStateful`. Putting the new rule into both copies would invite them to drift apart, and then an icon could change color merely because it was refreshed through the other method. I would rather have a single private place that turns the layout, the button and the tint list into one color, and have both methods call it. The rest of each method stays its own: the tint mode handling in one, the unconditional `setImageDrawable` in the other.

When both views are enabled, nothing is dropped and the order is kept. For a layout with [focused, enabled] and a button with [enabled, checked], the present lines give [focused, enabled, enabled, checked], and the new ones give exactly the same array, duplicate included. When neither is enabled there is nothing to drop either. Only the two mixed combinations can lead to a different color. If no entry in the list matches, the lookup still falls back to the list's default color.

The color still depends on how the tint list is ordered. If a list puts a plain focused entry ahead of its disabled entry, a disabled button in a focused layout keeps the focused color, because focused is still reported. I think that is right: the list's author decides the priority, and these helpers should only describe the states truthfully. Lists without any disabled or enabled entry resolve as they do today, and a tint that is not stateful never reaches this path.

Public signatures stay as they are, so callers need no change. The callers I know of, `NoEndIconDelegate` and `TooltipIconListener`, use only the clickable and tooltip helpers, so the color rule does not touch them. One existing limit remains: the color is frozen when it is resolved, so enabling or disabling just the button needs another call before the icon follows. Whether the code that toggles a button already makes that call still has to be checked. The comment at the top of the class should state the new rule, since it describes how the states are combined.

A test should run all four enabled combinations through both methods, with a drawable that records the list given to `setTintList`. With the gray, blue and black list and a focused layout, only the combination with both enabled should give blue; the other three should give gray. A further case should use a list with a checked entry, with both views enabled and only the button checked, to pin that button states still count. It is also worth asserting that the arrays reported by the two views are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Tint and accessibility helpers for the icon buttons of a TextInputLayout. Stateful tints are
  * resolved once against the combined drawable states of the layout and the button, then applied as
- * a single color; non-stateful tints are applied directly. updateClickableState sets focusability,
+ * a single color; non-stateful tints are applied directly. The combination counts as enabled only
+ * while both the layout and the button are enabled. updateClickableState sets focusability,
  * which updateTooltip then reads, so calling them in that order keeps the tooltip in step.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public final class IconTintUtils {
+    // Views report being disabled by leaving this state out, not by adding another one.
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable icon = iconView.getDrawable();
         if (icon != null) {
@@ -27,18 +31,10 @@
             if (iconTintList == null || !iconTintList.isStateful()) {
                 icon.setTintList(iconTintList);
             } else {
-                int[] colorStateList = textInputLayout.getDrawableState();
-                int length = colorStateList.length;
-                int[] colorStateListExisting = iconView.getDrawableState();
-                int length2 = colorStateListExisting.length;
-                // copyOf pads the layout's states with zeros up to the combined length, and
-                // arraycopy fills that tail with the button's states; for example, [focused] and
-                // [checked] become [focused, checked].
-                int[] colorStateList2 = Arrays.copyOf(colorStateList, length + length2);
-                System.arraycopy(colorStateListExisting, 0, colorStateList2, length, length2);
+                int color = resolveTintColor(textInputLayout, iconView, iconTintList);
                 // The resolved color is frozen into a one-color list, so later state changes need
                 // another call to update the tint.
-                icon.setTintList(ColorStateList.valueOf(iconTintList.getColorForState(colorStateList2, iconTintList.getDefaultColor())));
+                icon.setTintList(ColorStateList.valueOf(color));
             }
             if (iconTintMode != null) {
                 icon.setTintMode(iconTintMode);
@@ -49,6 +45,12 @@
         if (iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    // Both tint methods resolve their color here, so applying and refreshing a tint always agree.
+    private static int resolveTintColor(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
+        int[] combinedStates = combineStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+        return iconTintList.getColorForState(combinedStates, iconTintList.getDefaultColor());
     }
 
     public static ImageView.ScaleType scaleTypeFromIndex(int scaleTypeIndex) {
@@ -77,17 +79,45 @@
         // Does nothing for a null or non-stateful tint list or a missing drawable, and unlike
         // applyIconTint it sets no tint mode.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] colorStateList = textInputLayout.getDrawableState();
-            int length = colorStateList.length;
-            int[] colorStateListExisting = iconView.getDrawableState();
-            int length2 = colorStateListExisting.length;
-            int[] colorStateList2 = Arrays.copyOf(colorStateList, length + length2);
-            System.arraycopy(colorStateListExisting, 0, colorStateList2, length, length2);
-            int color = iconTintList.getColorForState(colorStateList2, iconTintList.getDefaultColor());
+            int color = resolveTintColor(textInputLayout, iconView, iconTintList);
             Drawable icon2 = icon.mutate();
             icon2.setTintList(ColorStateList.valueOf(color));
             iconView.setImageDrawable(icon2);
         }
+    }
+
+    // Joins the layout's states and the button's states, in that order; for example, [focused] and
+    // [checked] become [focused, checked]. The enabled state is kept only if both sides have it,
+    // so [enabled, focused] and [] become [focused].
+    private static int[] combineStates(int[] layoutStates, int[] iconStates) {
+        boolean keepEnabled = containsState(layoutStates, STATE_ENABLED)
+                && containsState(iconStates, STATE_ENABLED);
+        // A new array, because the given ones may belong to the views.
+        int[] combinedStates = new int[layoutStates.length + iconStates.length];
+        int count = appendStates(combinedStates, 0, layoutStates, keepEnabled);
+        count = appendStates(combinedStates, count, iconStates, keepEnabled);
+        return Arrays.copyOf(combinedStates, count);
+    }
+
+    // Writes the states from index count on and returns the new count. A dropped state leaves no
+    // gap, since a zero would end the state set early when it is matched.
+    private static int appendStates(int[] target, int count, int[] states, boolean keepEnabled) {
+        for (int state : states) {
+            if (state != STATE_ENABLED || keepEnabled) {
+                target[count] = state;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsState(int[] states, int wantedState) {
+        for (int state : states) {
+            if (state == wantedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateClickableState(CheckableImageButton view, View.OnLongClickListener onLongClickListener) {
